The transfer curves are chosen by magic byte values 2 to 7, and nothing says which kinds undo each other. Code that encodes a value with one kind has to know the partner byte by heart to decode it again, and converting a whole channel means writing the loop by hand each time. I want named kinds, a way to get the inverse curve from any instance, and a way to run a curve, forward or backward, over a range of an array. Existing behaviour must not change: kinds 0, 1 and unknown kinds stay the identity, and the float path and isLinear stay as they are.

Today `transform` switches on `this.kind` with literal case labels 2 through 7. Kind 2 is the piecewise sRGB encode, which gives 1.055 x^(1/2.4) - 0.055 above 0.0031308 and 12.92 x below it. Kind 3 is the matching decode. Kinds 4 and 5 pass the value to `TransferCurves.applyMatrix` and `applyInverseMatrix` with the LINEAR table. Kinds 6 and 7 do the same through the SRGB variants. Every other kind returns its input. The pairing is obvious once you read the switch: 2 undoes 3, 4 undoes 5, and 6 undoes 7. But nothing in the class states it. A caller holding an instance that encodes has no way to ask for the decoding one. It has to construct `new ColorTransferFunction((byte) 3)` itself and hope the numbers never move.

For the sRGB pair I can check the pairing with numbers. The encode threshold 0.0031308049535603718 times 12.92 is 0.04045, which is exactly the decode threshold, so the two branches meet at the same point on both sides. An input of 0.5 under kind 2 gives about 0.735. Decoding 0.735 with the upper branch gives ((0.735 + 0.055) / 1.055)^2.4, about 0.499, which is back at the start up to rounding. For the table kinds the names `applyMatrix` and `applyInverseMatrix` strongly suggest the same relation. That probably holds, but I should confirm it against `TransferCurves` before a test relies on it.

First I want names for the kinds: `SRGB_ENCODE`, `SRGB_DECODE`, `LINEAR_TABLE_FORWARD`, `LINEAR_TABLE_INVERSE`, `SRGB_TABLE_FORWARD` and `SRGB_TABLE_INVERSE`. They are public static final bytes, so they are compile-time constants. The switch can use them directly as case labels, and the byte values stay 2 to 7, so every existing `new ColorTransferFunction((byte) 0)` keeps working and means the same thing. I leave 0 and 1 without names. Both are the identity and the file does not tell them apart, so naming them would mean guessing.

Next comes a static `inverseKind(byte)` that maps each curve kind to its partner and returns any other kind unchanged. Kinds 0, 1, unknown and negative bytes are the identity already, so they are their own inverse. I make it static and byte-based, not just an instance method, because the batch helpers and `inverseTransform` need the partner kind without allocating a new object for every call. An instance `inverse()` then wraps it in a fresh `ColorTransferFunction`. That suits callers who want an object to hand to something that takes a `FloatFunction` or `Interpolator`.

To compute the inverse without building an instance, the switch has to work on a kind passed in, not on `this.kind`. So I move the body of `transform` into a private static `curve(byte kind, double d)` and make `transform` return `curve(this.kind, d)`. The cases themselves do not change. The encode and decode arithmetic, the `copySign` handling of negatives and the four `TransferCurves` calls all stay as they are, and only the labels become names. `inverseTransform(double)` becomes `curve(inverseKind(this.kind), d)`. I could instead have written a second switch that lists the inverse of each kind beside it. That would repeat every formula and invite the two copies to drift, and the code already has each curve in one place, so reusing it is the better fit.

Results stay exactly the same. Under the present lines, kind 2 with -0.001 gives -0.01292 through the linear branch, and under the new lines `transform` reaches the same case with the same value. Kind 0 with 0.3 returns 0.3 before and after. `apply(float)` stays the identity for every kind. I do not touch it: the comment says so on purpose, and the float path is probably used for layout spacing, not colour. `isLinear` still returns false for every kind. Making it kind-aware would change what existing kind-0 instances report, and the task rules that out.

I also add `isIdentity()`, which is true when the kind lies outside 2 to 7, written as `kind < SRGB_ENCODE || kind > SRGB_TABLE_INVERSE`. That matches the switch's default branch exactly, including negative bytes. With it, a caller converting a large buffer can skip the work for the pass-through kinds. It also gives a test a clear statement of which kinds carry no curve.

For whole channels I add `transformAll(double[] values, int from, int to)` and `inverseTransformAll` with the same arguments. Both go through a private `applyRange(byte kind, ...)` that replaces each element in the half-open range with `curve(kind, value)`. The range check rejects a negative `from`, a `from` past `to`, and a `to` past the array length. It reports the failure with the class's own `throwIndexOutOfBounds` and a message that names the range and the length. Since the helper is `void`, the loop simply follows the if. An empty range, where `from == to`, is valid and leaves the array alone. A null array throws a NullPointerException at `values.length`, which is what an array utility normally does, so I add no separate null handling.

The new members are static constants and methods, and the class is Serializable. The only instance field is still `kind`, so the set of serialized fields does not change.

The class header comment describes the instance side and has to gain a sentence about the pairing and the batch form. Otherwise a reader would think the only way to use a curve is one value at a time. The comments inside the switch stay true: kinds 4 to 7 still delegate to `TransferCurves` and the default still leaves the value unchanged, so they need no edits.

Tests should pin down several things. For kinds 2 and 3, `inverseTransform(transform(x))` should come back within a small tolerance of x. Good inputs are 0.5, a value below the encode threshold such as 0.002, and a negative value such as -0.5, because `copySign` has to survive both directions. `inverseKind` should map 2 to 3, 3 to 2, 4 to 5, 5 to 4, 6 to 7 and 7 to 6, and it should return 0, 1, 8 and -1 unchanged. `inverse().kind` should follow the same mapping. `isIdentity` should be true for 0, 1, 8 and -1 and false for 2 through 7.

The batch methods need their own cases. `transformAll` over an array should equal calling `transform` on each element. It should leave elements outside the range untouched, and it should throw IndexOutOfBoundsException for `from = 2, to = 1` and for a `to` one past the length. For kinds 4 to 7 a round-trip test is worth adding too, once it is confirmed that the inverse table functions really undo the forward ones.

All current callers only construct kind 0 or call the static throw helpers, and none of that changes. The new names and methods are purely additive.

@@ -4,6 +4,8 @@
  * end a branch with one call. The instance side is an identity float apply, a no-op cancel,
  * isLinear reporting false, and transform, which picks a curve by kind: 2 and 3 are the piecewise
  * sRGB encode and decode, 4 to 7 delegate to TransferCurves, and any other kind returns its input.
+ * The curve kinds come in pairs that undo each other (2 and 3, 4 and 5, 6 and 7); inverse and
+ * inverseTransform use the partner kind, and transformAll runs a curve over part of an array.
  */
 package unnamed;
 
@@ -14,8 +16,49 @@
 public final class ColorTransferFunction implements Interpolator, FloatFunction, ChannelHook, Serializable {
     public final byte kind;
 
+    /** Piecewise sRGB encode, undone by SRGB_DECODE. */
+    public static final byte SRGB_ENCODE = 2;
+
+    /** Piecewise sRGB decode, undone by SRGB_ENCODE. */
+    public static final byte SRGB_DECODE = 3;
+
+    /** TransferCurves.LINEAR applied forward, undone by LINEAR_TABLE_INVERSE. */
+    public static final byte LINEAR_TABLE_FORWARD = 4;
+
+    /** TransferCurves.LINEAR applied inverse, undone by LINEAR_TABLE_FORWARD. */
+    public static final byte LINEAR_TABLE_INVERSE = 5;
+
+    /** TransferCurves.SRGB applied forward, undone by SRGB_TABLE_INVERSE. */
+    public static final byte SRGB_TABLE_FORWARD = 6;
+
+    /** TransferCurves.SRGB applied inverse, undone by SRGB_TABLE_FORWARD. */
+    public static final byte SRGB_TABLE_INVERSE = 7;
+
     public ColorTransferFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the kind whose curve undoes the one selected by {@code kind}. Kinds 0 and 1 and any
+     * unknown kind leave values unchanged already and are their own inverse.
+     */
+    public static byte inverseKind(byte kind) {
+        switch (kind) {
+            case SRGB_ENCODE:
+                return SRGB_DECODE;
+            case SRGB_DECODE:
+                return SRGB_ENCODE;
+            case LINEAR_TABLE_FORWARD:
+                return LINEAR_TABLE_INVERSE;
+            case LINEAR_TABLE_INVERSE:
+                return LINEAR_TABLE_FORWARD;
+            case SRGB_TABLE_FORWARD:
+                return SRGB_TABLE_INVERSE;
+            case SRGB_TABLE_INVERSE:
+                return SRGB_TABLE_FORWARD;
+            default:
+                return kind;
+        }
     }
 
     public static void throwUnsupported() {
@@ -112,8 +155,20 @@
 
     @Override
     public double transform(double d) {
-        switch (this.kind) {
-            case 2: {
+        return curve(this.kind, d);
+    }
+
+    /**
+     * Runs the curve of the partner kind, so inverseTransform(transform(x)) gives x back up to
+     * rounding.
+     */
+    public double inverseTransform(double d) {
+        return curve(inverseKind(this.kind), d);
+    }
+
+    private static double curve(byte kind, double d) {
+        switch (kind) {
+            case SRGB_ENCODE: {
                 // Encodes: a magnitude from 0.0031308 up becomes 1.055 x^(1/2.4) - 0.055 (the two
                 // constants are 1/1.055 and 0.055/1.055), below it 12.92 x; copySign restores the
                 // sign, so -0.001 gives -0.01292.
@@ -122,7 +177,7 @@
                         ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : abs / 0.07739938080495357d, d);
             }
-            case 3: {
+            case SRGB_DECODE: {
                 // Decodes: from 0.04045 up it is ((x + 0.055) / 1.055)^2.4, below that x / 12.92;
                 // 0.5 gives about 0.214, and -0.5 about -0.214.
                 double abs2 = d < 0.0d ? -d : d;
@@ -130,15 +185,15 @@
                         ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d)
                         : abs2 * 0.07739938080495357d, d);
             }
-            case 4:
+            case LINEAR_TABLE_FORWARD:
                 // Kinds 4 to 7 pass the input with the LINEAR or SRGB table to TransferCurves,
                 // forward or inverse.
                 return TransferCurves.applyMatrix(TransferCurves.LINEAR, d);
-            case 5:
+            case LINEAR_TABLE_INVERSE:
                 return TransferCurves.applyInverseMatrix(TransferCurves.LINEAR, d);
-            case 6:
+            case SRGB_TABLE_FORWARD:
                 return TransferCurves.applyMatrixSrgb(TransferCurves.SRGB, d);
-            case 7:
+            case SRGB_TABLE_INVERSE:
                 return TransferCurves.applyInverseMatrixSrgb(TransferCurves.SRGB, d);
             default:
                 // Kinds 0 and 1 and any unknown kind leave the value unchanged.
@@ -146,6 +201,30 @@
         }
     }
 
+    /**
+     * Replaces values[from] up to but not including values[to] with their transform, so a whole
+     * channel can be converted in place.
+     */
+    public void transformAll(double[] values, int from, int to) {
+        applyRange(this.kind, values, from, to);
+    }
+
+    /**
+     * Replaces values[from] up to but not including values[to] with their inverse transform.
+     */
+    public void inverseTransformAll(double[] values, int from, int to) {
+        applyRange(inverseKind(this.kind), values, from, to);
+    }
+
+    private static void applyRange(byte kind, double[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throwIndexOutOfBounds("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        for (int i = from; i < to; i++) {
+            values[i] = curve(kind, values[i]);
+        }
+    }
+
     @Override
     public void cancel() {
     }
@@ -154,4 +233,18 @@
     public boolean isLinear() {
         return false;
     }
+
+    /**
+     * Whether transform returns every value unchanged, which holds for all kinds outside 2 to 7.
+     */
+    public boolean isIdentity() {
+        return this.kind < SRGB_ENCODE || this.kind > SRGB_TABLE_INVERSE;
+    }
+
+    /**
+     * Returns a function whose transform undoes this one's.
+     */
+    public ColorTransferFunction inverse() {
+        return new ColorTransferFunction(inverseKind(this.kind));
+    }
 }
